The camera preview picks the wrong size when the surface is taller than it is wide. Camera preview sizes are listed in landscape form (width longer than height), but the surface's width-over-height ratio and its height are compared against them as is. On a portrait surface no size ever matches the aspect ratio, and the fallback then chooses by comparing each size's short side against the surface's long side. The result can be a stretched preview of the wrong shape. The chosen size should fit the surface the same way whichever way round the surface is held.

In surfaceChanged the target ratio is computed as width divided by height of the surface. Each supported size must have a width-over-height ratio within 0.05 of it to qualify, and among those the size whose height is nearest the surface height wins. If nothing qualifies, a second loop takes the size whose height is nearest the surface height, with no regard to shape. This works when the surface is landscape, because the camera's sizes are expressed that way too.

The cause of the problem is orientation. The old camera API reports preview sizes in the sensor's orientation, which is landscape, so size.width is the long side and size.height the short side. A portrait surface of 720x1280 gives a target ratio of 0.5625, which no landscape size comes near, so the first loop always comes up empty. The fallback then compares size.height, a short side, with the surface height of 1280, which is the surface's long side. That comparison is between unlike quantities.

Here is a concrete case with supported sizes 1280x720, 1600x1200 and 640x480. For a 1280x720 surface the target is about 1.777. Only 1280x720 qualifies, with a height difference of 0, so it is chosen. That is correct. For the same surface held as 720x1280 the target is 0.5625 and nothing qualifies. The fallback differences are 560, 80 and 800, so 1600x1200 is chosen: a 4:3 preview pushed into a 16:9 surface, and larger than needed. After the fix both surfaces are measured as long side 1280 over short side 720. Both give a target of about 1.777, both match 1280x720 with a short-side difference of 0, and both choose 1280x720.

My approach is to normalise the surface before any comparison. I take the longer and the shorter of width and height, use long over short as the target ratio, and compare each size's short side with the surface's short side. I measure every candidate size the same way, by the larger and smaller of its two dimensions, rather than trusting size.width to be the long side. The one rule then holds even if a device lists a size the other way round, and the two loops stay symmetric. The fallback loop gets the same short-side comparison, so that a size chosen without a ratio match is still the one closest to the surface's real short dimension.

One option is to flip the target only when height exceeds width. That is the same thing written with a branch. The max and min form needs no special case, and it also covers a square surface, where both sides are equal and the ratio is 1. Another option is to rotate the camera's display orientation. That is a separate concern: it decides how frames are drawn, not which buffer size is requested. It should not be mixed into size selection.

As for edge cases, a surface height of 0 already yields an infinite ratio today. With the change, a zero short side does the same, and the fallback still picks the size with the smallest short side. So the behaviour there is unchanged in spirit. Landscape surfaces get exactly the results they get now, because long and short coincide with width and height. The 0.05 tolerance and the strict less-than tie-breaking, which keeps the first of equally good sizes, stay as they are. The preview buffer is still sized from parameters.getPreviewSize() after the size is set, so it follows the new choice without further change.

The comments in the sizing block describe the old width-over-height and height comparisons with worked numbers. They need rewording so they state the long-over-short rule and say that portrait and landscape surfaces give the same result. The header comment that summarises the class should also mention that the chosen size fits either orientation.

A test should feed surfaceChanged a fake camera whose parameters list 1280x720, 1600x1200 and 640x480. It should check that both 1280x720 and 720x1280 surfaces set a preview size of 1280x720. It should also check that a portrait surface with no ratio match falls back to the size whose short side is nearest the surface's short side.

@@ -1,7 +1,8 @@
 /*
  * Camera preview surface: when the surface is created it opens the first camera facing the
- * requested side. On each size change it picks a preview size, queues a frame buffer for the
- * optional callback and starts the preview. On destroy it stops and releases the camera. The
+ * requested side. On each size change it picks a preview size that fits the surface in either
+ * orientation, queues a frame buffer for the optional callback and starts the preview. On
+ * destroy it stops and releases the camera. The
  * camera field is shared by the three callbacks, and null means no camera is open.
  */
 package com.zaltenor.jamalert.service;
@@ -55,8 +56,12 @@
     }
     Camera.Parameters parameters = this.camera.getParameters();
     List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-    // Width over height of the surface, e.g. 1280x720 gives about 1.777.
-    double targetRatio = (double) width / height;
+    // Camera preview sizes are listed in the sensor's landscape orientation, so the surface is
+    // measured by its long side over its short side whichever way it is held: 1280x720 and
+    // 720x1280 both give about 1.777, and both are matched against a size's short side of 720.
+    int surfaceLong = Math.max(width, height);
+    int surfaceShort = Math.min(width, height);
+    double targetRatio = (double) surfaceLong / surfaceShort;
     Camera.Size bestSize;
     if (supportedSizes != null)
     {
@@ -65,24 +70,28 @@
       // Prefer a size with a matching aspect ratio and the closest height
       for (Camera.Size size : supportedSizes)
       {
-        // A size qualifies when its ratio is within 0.05 of the target, and among those the height
-        // nearest the surface wins. For a 1280x720 surface, 640x480 (ratio 1.333) is rejected, and
-        // 1280x720 beats 1920x1080 because its height difference is 0 against 360.
-        if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.05) && Math.abs(size.height - height) < minDiff)
+        // A size qualifies when its long-over-short ratio is within 0.05 of the target, and among
+        // those the short side nearest the surface's short side wins. For a 1280x720 or 720x1280
+        // surface, 640x480 (ratio 1.333) is rejected, and 1280x720 beats 1920x1080 because its
+        // short side differs by 0 against 360.
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        if (!(Math.abs((double) sizeLong / sizeShort - targetRatio) > 0.05) && Math.abs(sizeShort - surfaceShort) < minDiff)
         {
-          minDiff = Math.abs(size.height - height);
+          minDiff = Math.abs(sizeShort - surfaceShort);
           bestSize = size;
         }
       }
-      // No size matched the ratio, so the size is picked by height alone.
+      // No size matched the ratio, so the size is picked by short side alone.
       if (bestSize == null)
       {
         double minHeightDiff = Double.MAX_VALUE;
         for (Camera.Size size : supportedSizes)
         {
-          if (Math.abs(size.height - height) < minHeightDiff)
+          int sizeShort = Math.min(size.width, size.height);
+          if (Math.abs(sizeShort - surfaceShort) < minHeightDiff)
           {
-            minHeightDiff = Math.abs(size.height - height);
+            minHeightDiff = Math.abs(sizeShort - surfaceShort);
             bestSize = size;
           }
         }
